The coupon history timeline always draws every entry it is given, so a coupon with a long history fills the screen, and a host screen cannot offer a short version. Let a screen ask for only the first few entries of the list, switch between the short and full timeline at any time, and find out how many entries are currently left out. The last row on display must end the timeline in both forms. A limit below one should be rejected. New data should keep the current form, and screens that ask for no limit must look exactly as they do today.

Today the adapter has only one form. `getItemCount` returns `historyList.size`, so every entry in the list becomes a row. The constructor takes only a `Context`, which leaves a screen no way to say how much of the history it wants to show. A screen that wants a short timeline would have to cut the list itself before passing it in and then pass the full list again later.

Cutting the list in the caller would work, but it has costs. According to its comment, `setItems` triggers a full rebind for any non-null list, so each switch between short and full would redraw every row. The caller would also have to keep both lists and work out for itself how many entries are missing. The adapter already holds the full list and decides the row count, so it is the natural owner of this choice.

The limit fits best as a second constructor parameter, `collapsedCount`, because it is a fixed property of the screen that uses the adapter. It defaults to `Int.MAX_VALUE`. The coupon history activity constructs the adapter with only its context, and that call still compiles and still gets every entry, because the minimum of the list size and `Int.MAX_VALUE` is always the list size. The form itself changes while the screen is open, so it belongs in a mutable property, `isExpanded`, which starts as false.

The connector lines need care. `bindItem` hides the lower connector when `position == historyList.size - 1`, which equals the last row only while every entry is shown. Suppose the limit is 3 and the list has 10 entries. With only the count changed, the rows would be positions 0, 1 and 2, but the condition would compare against 9. Position 2 would keep a visible lower line that leads to nothing, and no row would end the timeline. Comparing with `getItemCount() - 1` gives 2 in the collapsed form and 9 in the expanded one, so the timeline ends properly in both.

I could let that last line dangle on purpose as a hint that more follows. I decide against it because the present rule is that the last row closes the timeline, and a line running out of the bottom row looks like a drawing fault. A screen that wants to hint at more entries can use `hiddenCount`, which is the list size minus the row count. In the example it is 7 while collapsed and 0 once expanded, which is enough to decide whether to offer a button and what number to put on it.

Switching the form could simply call `notifyDataSetChanged`, but here the affected rows are known exactly. Expanding from 3 to 10 rows inserts 7 rows starting at position 3, and collapsing removes 7 rows from the same position. One more row is affected in both directions: position 2 gains its lower connector on expanding and loses it on collapsing. An insert or remove notification alone does not bind that row again, so the setter also calls `notifyItemChanged` for it. Without that call, the old last row would probably keep a hidden connector in the middle of the full timeline.

The setter compares the row counts before and after the assignment instead of comparing the old and new flag values. That covers several cases at once. With a list of 2 entries and a limit of 3, both counts are 2, so nothing is notified. The same holds for an empty list, for an adapter without a limit, and for setting the value that is already set. When the counts do differ, the smaller one is at least 1, so the index of the row to rebind is never negative.

That last guarantee depends on the limit being at least 1. A limit of 0 would give a timeline with no rows at all, and it would make the rebind index -1. A negative limit would even make `getItemCount` return a negative number. None of these is a sensible request, so an `init` block uses `require` to reject them with a message that contains the value. Failing at construction points straight at the wrong argument, whereas silently raising the limit to 1 would hide the mistake.

New data should not change what the user chose. The form is held separately from the list, so an expanded timeline stays expanded after `setItems`, and a collapsed one applies the same limit to the new list. It also means a screen may set `isExpanded` before any data arrives: both counts are 0 at that point, nothing is notified, and the following `setItems` shows everything. I note this in the comment on `setItems`, since a caller could reasonably expect a reset.

Two limits of the design are worth knowing. The short form shows entries from the start of the list and does not sort them, so whether they are the newest depends on the order in which the data arrives, which still has to be checked before a screen uses the option. The adapter also keeps the caller's own list object, so the counts in the setter are right only if the caller announces changes to that list through `setItems`. Row counts depend on this already, and the new property does not loosen the requirement.

A test should pin the counts first: with a limit of 3 and 10 entries, `getItemCount` gives 3 and `hiddenCount` gives 7, then 10 and 0 after expanding. An adapter observer should see an insert of 7 rows at position 3 and a change at position 2, and the matching removal on collapsing. Further cases are a list no longer than the limit, which sends no notification, a limit of 0, which throws `IllegalArgumentException`, and an adapter built with only a context, which reports the full size. A bound row at position 2 should have an invisible lower line while collapsed and a visible one while expanded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws coupon update history as a vertical timeline. setItems swaps in
  * the caller's list and redraws everything, and onBindViewHolder hands each entry and its position
  * to the inner view holder. The holder fills title and description, sets the connector lines by
- * position, and shows a tinted circle with a date only for entries that carry a color.
+ * position, and shows a tinted circle with a date only for entries that carry a color. A caller can
+ * limit the timeline to the first entries of the list and expand it to the whole list later.
  */
 package app.ui.coupon.history
 
@@ -19,7 +20,18 @@
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponHistoryModel
 import co.khal.huvon.R
 
-class CouponHistoryAdapter(val context: Context) : RecyclerView.Adapter<CouponHistoryAdapter.CouponHistoryViewHolder>() {
+/**
+ * collapsedCount is the number of entries, counted from the start of the list, that are shown while
+ * isExpanded is false. It must be at least 1; by default there is no limit and every entry is shown.
+ */
+class CouponHistoryAdapter(
+    val context: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CouponHistoryAdapter.CouponHistoryViewHolder>() {
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
 
     /**
      * Holds the caller's list object itself, not a copy; it starts empty, so getItemCount is 0
@@ -29,7 +41,11 @@
 
     override fun getItemCount(): Int {
 
-        return historyList.size
+        return if (isExpanded) {
+            historyList.size
+        } else {
+            minOf(historyList.size, collapsedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponHistoryViewHolder, position: Int) {
@@ -42,8 +58,36 @@
     }
 
     /**
+     * Number of entries that the collapsed timeline leaves out; 0 while it is expanded or when the
+     * whole list fits. A caller can use it to decide whether to offer a way to show the rest.
+     */
+    val hiddenCount: Int
+        get() = historyList.size - getItemCount()
+
+    /**
+     * Whether the whole list is shown instead of only its first collapsedCount entries. Setting it
+     * adds or drops the rows beyond that limit; nothing is redrawn if the row count stays the same.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter form gains or loses its lower connector, so it must be
+            // bound again. The smaller count is at least 1 here, because collapsedCount is.
+            if (newCount != oldCount) {
+                notifyItemChanged(minOf(oldCount, newCount) - 1)
+            }
+        }
+
+    /**
      * A null argument leaves the current list and display untouched; any other list replaces it
-     * and triggers a full rebind.
+     * and triggers a full rebind. isExpanded keeps its value, so new data appears in the same form.
      */
     fun setItems(items: ArrayList<CouponHistoryModel>?) {
         if (items != null) {
@@ -53,8 +97,8 @@
     }
 
     /**
-     * Inner so that bindItem can read the adapter's context and historyList to tell which row is
-     * last.
+     * Inner so that bindItem can read the adapter's context, and its item count to tell which row
+     * is the last one shown.
      */
     inner class CouponHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("RestrictedApi")
@@ -68,9 +112,10 @@
 
             val drawable = ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, context)
 
-            // Only the last row hides its lower connector, which ends the timeline: with three
-            // items, position 2 gets INVISIBLE while positions 0 and 1 show both lines.
-            if (position == historyList.size - 1) {
+            // Only the last shown row hides its lower connector, which ends the timeline: with
+            // three rows, position 2 gets INVISIBLE while positions 0 and 1 show both lines, even
+            // if the collapsed timeline leaves out further entries.
+            if (position == getItemCount() - 1) {
                 upperLine.visibility = View.VISIBLE
                 lowerLine.visibility = View.INVISIBLE
             } else {
